Bulk removal of notification subscriptions by specification always answers -1, whether it cleared several rows or matched nothing. Callers need to know how many subscriptions were actually removed, zero included, so they can tell an effective removal from one that did nothing.

remove(Specification) casts to SqlSpecification, opens a transaction, hands the SQL to execSQL and then returns the constant -1. Since execSQL is void, the number of affected rows is lost at that call, and the comment beside it admits as much. A specification whose SQL deletes three rows gives -1, and so does one that matches none. The return type is already long, so there is room for a useful answer without touching the signature.

SQLite knows the number; I only need a call that passes it on. Compiling the same SQL with compileStatement and running executeUpdateDelete returns the affected row count. SQLiteDatabase.delete also returns a count, but it wants a table and a where clause, whereas the specification yields a complete SQL string, so using it would mean pulling that string apart. Counting matching rows beforehand would need a second query derived from the delete. With the compiled statement, the three-row case returns 3 and the no-match case returns 0.

The statement is a resource of its own, so I close it in an inner finally, which runs before endTransaction in the outer one. Marking the transaction successful stays after execution: if compiling or executing throws, the mark is never reached, the transaction rolls back and the exception propagates as it does now. The count leaves as a long, widened from the int the platform returns. It only means removed rows when the SQL is a DELETE, which is what a removal specification should probably contain.

The visible difference for callers is that -1 no longer comes back from this method. The callers I know of use query and add on this repository, not bulk removal, but any code that reaches it through the interface and compares with -1 still has to be checked. A test should store two subscriptions, remove with a specification matching both, expect 2 and an empty query afterwards, then repeat the removal and expect 0.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zenrerio.data.entities.NotificationSubscription;
 import com.zenrerio.data.repositories.mappers.CursorToNotificationSubscriptionMapper;
@@ -94,17 +95,25 @@
         }
     }
 
+    /**
+     * Returns the number of rows the specification's SQL removed, 0 when nothing matched.
+     */
     @Override
     public long remove(Specification specification) {
         SqlSpecification sqlSpecification = (SqlSpecification) specification;
         database.beginTransaction();
         try {
-            // execSQL returns nothing, so this method reports -1 whether or not rows were removed.
-            database.execSQL(sqlSpecification.toSqlQuery());
-            database.setTransactionSuccessful();
+            // Unlike execSQL, a compiled statement reports how many rows it affected.
+            SQLiteStatement statement = database.compileStatement(sqlSpecification.toSqlQuery());
+            try {
+                final long removedCount = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return removedCount;
+            } finally {
+                statement.close();
+            }
         } finally {
             database.endTransaction();
         }
-        return -1;
     }
 }
